The login form gives no guidance and has no protection against repeat requests. The login button looks active even when the account or password is empty, and tapping it then does nothing at all. The keyboard's done or enter key on the password field does not submit. While a request is running, the user can still edit the fields or fire it again, and the soft keyboard stays over the progress dialog. The form should show when it can be submitted, accept submission from the keyboard, point at a missing field, and lock itself while a logon is in flight.

Today the screen has one way to log in: the click listener on `loginBtn` calls `loginEvent()`. That method reads both fields, and if either is empty it returns right away. The comment above those checks says so plainly: empty input returns without any message or request. The button itself is never disabled, so nothing on the screen tells the user why a tap had no effect. With account "alice" and an empty password, a tap produces no dialog, no toast and no focus change. It looks exactly like a broken button.

The password field has no editor action listener, so the keyboard's done, go or enter key does nothing useful on a login form. There is also no state that marks a request as running. `loginEvent()` always builds a new `UcenterEvent` and calls `logon2`. It is reachable from the button and from `onActivityResult` after registration. Once I add a keyboard route, it can also be reached by an enter key that reports both key down and key up. The progress dialog is shown as non-cancelable, which probably blocks most taps, but the fields behind it stay enabled and the keyboard stays open over the dialog.

I am treating this as one feature: proper input handling for the login form. I considered showing error texts under the fields. Those would need new string resources, and this class only refers to resources that already exist, such as `R.string.logining`. So the feedback I give uses focus and enablement rather than new messages. An empty field gets the focus, and the login button is enabled only when both fields hold text.

For the button state I attach one `TextWatcher` to both `userEditText` and `passwordEditText`. Its `afterTextChanged` calls a small method that enables `loginBtn` only when both fields are non-empty and no logon is running. Passing the `Editable` from `getText()` straight to `TextUtils.isEmpty` works because that method accepts any `CharSequence`. I also call the method once in `initWidgetEvent`, right after attaching the listeners, so the first state is right whatever `initData` put into the account field.

`onActivityResult` sets both fields with `setText` after registration. That fires the watcher too, so the button state stays consistent there without touching that method.

For keyboard submission I put an `OnEditorActionListener` on the password field. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and a `KeyEvent.KEYCODE_ENTER` event as a submit. A hardware enter key usually arrives as both a down and an up event, so I only act on `ACTION_DOWN` and consume the up event without acting. Any other action returns false, so the framework's default handling still applies, for example moving to the next field. This route goes through `loginEvent()`, so the empty checks still apply even though the button may be disabled at that moment.

Inside `loginEvent()` the empty checks stay where they are and still send no request. They now move focus: an empty account focuses `userEditText`, and otherwise an empty password focuses `passwordEditText`. This matters mostly for the keyboard route and for the automatic login after registration. If the stored account info lacks a password, the user now lands on the password field instead of seeing nothing happen.

To stop double requests I add a `loginInProgress` flag, checked first in `loginEvent()`. A helper sets it and also disables both edit texts, `forgetBtn` and `registerBtn`, then refreshes the login button state. That way the form cannot be changed or left through the side links while a request runs. Disabling the side buttons fits because the success path starts `MainActivity` and finishes this screen, so leaving halfway through a logon only leads to confusion.

The flag is set just before `showProgressDialog`, and cleared in `fault()` right after `dismissProgressDialog()`. On success nothing clears it, because the activity calls `finish()` and the form is gone. I extend the comment in `fault()` to say that this path also unlocks the form, so the comment stays accurate. `fault()` already shows a toast and dismisses a dialog, so it probably runs on the main thread, and touching views there is safe.

Before the request starts I also hide the soft keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and guard against a null manager or a null focused view. After a failure the keyboard stays hidden until the user taps a field, which is the normal behaviour for a dismissed keyboard.

I leave some things alone on purpose. The account still goes through `AppCommonUtil.MatchRule.mathPhoneNumber` and then to `logon2` exactly as today, so the request sent is unchanged. The unused `startTime` local stays, since it is outside this feature. `LoginSuccessReceiver`, `SaveInfos` and `trimFirstAndLastChar` are not involved. Other code only starts this activity with a plain `Intent`, and I rename nothing, so callers are unaffected.

There are a few edge cases. The automatic login from `onActivityResult` is still not blocked by the disabled button, because it calls `loginEvent()` directly and only `loginInProgress` can stop it. That is right, since it should run whenever no logon is already in flight. A password made only of spaces counts as non-empty, both for the button and for the checks, exactly as today; trimming would change what is sent to the server.

Two examples show the difference. With account "alice" and an empty password, the current code leaves the button looking enabled, and a tap returns silently. With the new behaviour the button is disabled, and pressing done on the keyboard moves focus to the password field. With "alice" and "secret", pressing enter on a hardware keyboard today does nothing. With the new behaviour the key-down event starts one logon, the key-up event is consumed, and a second trigger while the request runs returns at the `loginInProgress` check.

A test should pin down several things. The button is disabled when either field is empty and enabled when both hold text. The done action on the password field calls `logon2` once. An enter key sending down and up produces a single request. A second `loginEvent()` during a running request sends nothing. After `fault()` the fields and buttons are enabled again and the flag is cleared. The registration result with code 1 still fills both fields and logs in once.

@@ -12,10 +12,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
 	private Button loginBtn, forgetBtn;
 	private TextView registerBtn;
 	private LoginSuccessReceiver loginSuccessReceiver;
+	// True from the moment a logon request is sent until it fails; guards against a second
+	// request from a repeated button tap or keyboard action.
+	private boolean loginInProgress = false;
 
 	@Override
 	public void createView(Bundle savedInstanceState) {
@@ -76,6 +84,41 @@
 			Spannable spanText = (Spannable) text;
 			Selection.setSelection(spanText, text.length());
 		}
+		// The login button is only enabled while both fields hold text.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		userEditText.addTextChangedListener(inputWatcher);
+		passwordEditText.addTextChangedListener(inputWatcher);
+		// Lets the keyboard's done/go/enter key on the password field submit the form.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports down and up; only the down event submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				loginEvent();
+				return true;
+			}
+		});
+		updateLoginButtonState();
 		forgetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,16 +147,24 @@
 	}
 
 	private void loginEvent() {
+		if (loginInProgress) {
+			return;
+		}
 		String username = userEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
-		// Empty input returns without any message or request.
+		// Empty input sends no request; the empty field gets the focus so the user sees what
+		// is still missing.
 		if (TextUtils.isEmpty(username)) {
+			userEditText.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
+			passwordEditText.requestFocus();
 			return;
 		}
 		final long startTime = System.currentTimeMillis();
+		hideSoftKeyboard();
+		setLoginInProgress(true);
 		showProgressDialog(getString(R.string.logining), false);
 		UcenterEvent ucenterEvent = new UcenterEvent(context);
 		ucenterEvent.setLogonResultListener(new UcenterEvent.LogonResultListener() {
@@ -126,9 +177,10 @@
 
 			@Override
 			public void fault(Exception e) {
-				// Only the failure path dismisses the dialog here. On success the activity
-				// finishes instead.
+				// Only the failure path dismisses the dialog and unlocks the form here. On
+				// success the activity finishes instead.
 				LoginActivity.this.dismissProgressDialog();
+				setLoginInProgress(false);
 				LogUtil.e("login error ",e);
 				showToast(e.getMessage());
 			}
@@ -136,6 +188,29 @@
 		// The typed name is passed through mathPhoneNumber before use as the account.
 		String userAccount = AppCommonUtil.MatchRule.mathPhoneNumber(username);
 		ucenterEvent.logon2(userAccount, password);
+	}
+
+	private void updateLoginButtonState() {
+		boolean filled = !TextUtils.isEmpty(userEditText.getText()) && !TextUtils.isEmpty(passwordEditText.getText());
+		loginBtn.setEnabled(filled && !loginInProgress);
+	}
+
+	// Locks the form while a logon request runs, and unlocks it again when it fails.
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		userEditText.setEnabled(!inProgress);
+		passwordEditText.setEnabled(!inProgress);
+		forgetBtn.setEnabled(!inProgress);
+		registerBtn.setEnabled(!inProgress);
+		updateLoginButtonState();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void SaveInfos() {
